The form does not apply one rule for what counts as a usable mobile number. Send OTP looks only at length, so it requests a code for "0123456789" even though the field has already treated that number as invalid. Ten characters containing letters, such as "98765abcde", go off for validation, and the check behind Proceed accepts longer text. Everything should agree: exactly ten digits, starting with 6 to 9. isInvalidPrefix should likewise refuse any first character outside 6 to 9, while still returning false for empty text. Short numbers, error signals and analytics events should behave as they do now.

The form answers the question "is this a usable mobile number" in three places, and the answers differ. afterMobileNumChanged wants ten characters and an accepted first character. isMobileNumberValid, which feeds the Proceed state, wants more than nine characters and repeats the list of refused first characters by hand. onSendOtpClick wants exactly ten characters and ignores the first one. None of them checks that the rest of the text is made of digits. That drift is the cause I want to remove, not just one of its symptoms.

The most visible symptom is Send OTP. Take "0123456789". On the way into the form, isInvalidPrefix returns true for it, so afterMobileNumChanged falls to its last branch, clears the verified and OTP flags and posts false on removeInvalidMobileError. If the user then taps Send OTP, the text is not empty and its length is 10, so the condition holds, the typed OTP is wiped and sendOtp runs with that number. The form has refused the number and asks for a code for it anyway.

The second symptom is text that is not a number at all. "98765abcde" has ten characters and begins with 9, so the first branch of afterMobileNumChanged takes it. That branch calls PreferenceHelper.removeAllPrefs and then asks for validation whenever a request body can be built. Clearing stored preferences for text that can never be a mobile number is a high price for a typo or a bad paste. A numeric keyboard probably hides this most of the time, but pasted text or a hardware keyboard need not follow it.

The third is length. For "98765432101", eleven characters, afterMobileNumChanged goes to the last branch, while isMobileNumberValid returns true because 11 is greater than 9. The present comment admits that longer numbers are held back only because isVerifiedMobile is false. That makes one flag carry a rule that belongs to the number. If a validation result for the earlier ten digits arrives after the extra character and the screen marks the number verified, the length check will not object. Whether the screen does that still has to be checked, but the rule should not depend on it.

I want one classification of the text that every place asks. Two outcomes are not enough, because removeInvalidMobileError already separates text that is too short, where it posts true, from text that is long enough but wrong, where it posts false. So there are three: MobileEntry.INCOMPLETE, MobileEntry.REJECTED and MobileEntry.ACCEPTED. The enum stays private to the view model, since nothing outside needs the distinction beyond what the LiveData already says.

classifyMobile looks at length first. Anything under ten characters is INCOMPLETE, whatever it contains, which keeps today's behaviour for short input: "01234" still posts true, just as "98765" does. Judging a bad first digit early might be friendlier, but it would make the error signal fire while the user is still typing, and that is a different product decision. From ten characters up, the text is REJECTED if it is longer than ten, has a refused first character or contains anything but digits, and ACCEPTED otherwise.

isInvalidPrefix stays public with the same signature, because other code may call it. Its body becomes a positive rule: the first character must lie between 6 and 9. For "+", and for 0 to 5, the answer stays true, and for 6 to 9 it stays false. Empty text also keeps returning false, as a chain of startsWith calls does today, which is why I keep an explicit isNotEmpty test ahead of reading index 0. The difference is for letters, spaces and punctuation: "a123456789" gives false now and will give true.

I consider leaving isInvalidPrefix alone and catching letters only in the digit check. The accepted set would be the same, since a leading letter fails the digit test too. But then the public helper would say that a number starting with a letter is fine while the form refuses it, which is the same sort of disagreement I am trying to end. Having classifyMobile call isInvalidPrefix keeps the first-digit rule in a single place.

A single regular expression for the whole number is the other obvious route, and isFullNameValid already works that way. It would be shorter, but it would write the 6 to 9 range a second time next to isInvalidPrefix. For the digit test I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts. Those would pass the form and then travel in the request, where the receiving side probably does not expect them.

In afterMobileNumChanged the accepted branch keeps its content and order: preferences are cleared first, then the number is stored, then the validation request is tried. I leave the verified flag untouched there, as it is now. The other two branches differ only in the value they post, so they fold into one that posts whether the entry is INCOMPLETE. The closing validateInput call still runs either way, so the Proceed state keeps being recomputed on each change of the text.

isMobileNumberValid then shrinks to asking whether the current field value is ACCEPTED. A null value gives null from the safe call, which is not equal to ACCEPTED, so the result is false, the same as the explicit else today. For "98765432101" the result moves from true to false. For "9876543210" it stays true, and for "0123456789" it stays false. The long chain of startsWith calls with its repeated non-null assertions goes away with it.

onSendOtpClick can use isMobileNumberValid directly. With "0123456789" the condition is now false: no request goes out and the OTP already typed is left in place, because the clearing sits inside the same block. With "9876543210" the OTP is cleared and the request is built as before. The addBasicResend call stays outside the condition, so the analytics event still goes out on every tap. The present condition also asserts non-null on a nullable result and would throw on a null field value; the new one simply declines to send.

The generated binding passes text changes to afterMobileNumChanged and taps to onSendOtpClick, and neither signature moves. The comments do need care. The file header speaks of a ten-character number, the note on isInvalidPrefix says a leading letter passes, and the one on isMobileNumberValid describes ten or more characters. All three would become false, so they change along with the code, as do the example traces in afterMobileNumChanged and the note on onSendOtpClick.

Tests should pin the boundary values on each entry point. For afterMobileNumChanged, nine digits should post true, while "0123456789", "98765abcde" and eleven digits should post false and leave preferences alone; "9876543210" should still clear them and try validation. For onSendOtpClick, a refused number should leave otp unchanged and otpResponse silent, and an accepted one should clear otp and post loading. For isInvalidPrefix, the cases worth fixing are empty text, "+", "5", "6", "9" and a letter. Proceed should stay off for eleven digits even when setVerifiedMobile(true) has been called.

@@ -1,8 +1,8 @@
 /*
  * Backs a registration form of full name, mobile number, OTP and referral code, turning
  * text-change callbacks into observable state and network calls. Each edit stores the text, and
- * validateInput recomputes whether Proceed is enabled. A ten-character number with an accepted
- * first character triggers a validation request, and results reach the screen as Event-wrapped
+ * validateInput recomputes whether Proceed is enabled. A ten-digit number with an accepted first
+ * digit triggers a validation request, and results reach the screen as Event-wrapped
  * Resource values on LiveData. Send OTP and Proceed build requests from the form fields,
  * analyticsData, deviceId, smsKey and the saved token. saveData and updatePreference copy response
  * data into SharedPreferences. deviceId stays empty until getDeviceId runs, and no validation or
@@ -45,6 +45,21 @@
 class BasicDetailsViewModel : BaseViewModel() {
 
     /**
+     * What the text in the mobile field amounts to. classifyMobile is the only place that decides
+     * this, so validation, Send OTP and Proceed cannot disagree about a number.
+     */
+    private enum class MobileEntry {
+        /** Shorter than ten characters, whatever it contains. */
+        INCOMPLETE,
+
+        /** Long enough, but it cannot be a mobile number. */
+        REJECTED,
+
+        /** Exactly ten digits with an accepted first digit. */
+        ACCEPTED
+    }
+
+    /**
      * Supplies campaign, channel, media source, language and the two tracking IDs to the requests.
      * While it is null, getMobileVerificationReqBody and getBasicDetailsReqBody both return null,
      * so nothing is sent.
@@ -160,10 +175,11 @@
     }
 
     fun afterMobileNumChanged(mobile: CharSequence) {
-        // Example traces: "9876543210" takes this branch and sends validation. "98765" takes the
-        // short branch. "0123456789", or any text longer than ten characters, falls into the final
-        // branch.
-        if(mobile.isNotEmpty() && mobile.length == 10 && !isInvalidPrefix(mobile.toString())) {
+        // Example traces: "9876543210" is accepted and sends validation. "98765" is incomplete and
+        // posts true below. "0123456789", "98765abcde", or any text longer than ten characters, is
+        // rejected and posts false.
+        val entry = classifyMobile(mobile)
+        if (entry == MobileEntry.ACCEPTED) {
             // PreferenceHelper.removeAllPrefs runs on every full accepted number, before the new
             // validation request is built.
             preference?.let { PreferenceHelper.removeAllPrefs(it) }
@@ -173,16 +189,11 @@
             getMobileVerificationReqBody()?.let {
                 validateMobile(it)
             }
-        }else if(mobile.length < 10){
+        } else {
             setMobile(mobile.toString())
             setVerifiedMobile(false)
             setHasOtp(false)
-            removeInvalidMobileError.postValue(true)
-        }else {
-            setMobile(mobile.toString())
-            setVerifiedMobile(false)
-            setHasOtp(false)
-            removeInvalidMobileError.postValue(false)
+            removeInvalidMobileError.postValue(entry == MobileEntry.INCOMPLETE)
         }
         // Runs on every branch, so Proceed turns off as soon as the number becomes unverified.
         validateInput()
@@ -199,13 +210,26 @@
     }
 
     /**
-     * Only the first character is checked. "5123456789" is rejected, while "7123456789", or a
-     * number starting with a letter, passes.
+     * Only the first character is checked, and it must be 6 to 9. "5123456789" and "a123456789"
+     * are rejected, while "7123456789" passes. Empty text has no prefix to reject, so it gives
+     * false.
      */
     fun isInvalidPrefix(mobile: String): Boolean {
-        return (mobile.startsWith("+") || mobile.startsWith("0") || mobile.startsWith("1")
-                || mobile.startsWith("2") || mobile.startsWith("3") || mobile.startsWith("4")
-                || mobile.startsWith("5"))
+        return mobile.isNotEmpty() && mobile[0] !in '6'..'9'
+    }
+
+    /**
+     * Length is judged first, so text under ten characters is never rejected while the user may
+     * still be typing. Only the digits 0 to 9 count; isDigit would let other scripts through.
+     */
+    private fun classifyMobile(mobile: CharSequence): MobileEntry {
+        return when {
+            mobile.length < 10 -> MobileEntry.INCOMPLETE
+            mobile.length > 10 -> MobileEntry.REJECTED
+            isInvalidPrefix(mobile.toString()) -> MobileEntry.REJECTED
+            !mobile.all { it in '0'..'9' } -> MobileEntry.REJECTED
+            else -> MobileEntry.ACCEPTED
+        }
     }
 
     /**
@@ -317,20 +341,11 @@
     }
 
     /**
-     * Accepts ten or more characters with a first character outside + and 0–5. Longer numbers are
-     * still blocked by isVerifiedMobile being false.
+     * True only for a number that afterMobileNumChanged accepts as well. Both Proceed and Send OTP
+     * rely on it.
      */
     private fun isMobileNumberValid(): Boolean {
-
-        return if (mobileNumber.get() != null) {
-            (mobileNumber.get()!!.length > 9) && !(mobileNumber.get()!!.startsWith("+")) &&
-                    !(mobileNumber.get()!!.startsWith("0")) && !(mobileNumber.get()!!
-                .startsWith("1")) && !(mobileNumber.get()!!
-                .startsWith("2")) && !(mobileNumber.get()!!.startsWith("3")) && !(mobileNumber.get()!!
-                .startsWith("4")) && !(mobileNumber.get()!!.startsWith("5"))
-        } else {
-            false
-        }
+        return mobileNumber.get()?.let { classifyMobile(it) } == MobileEntry.ACCEPTED
     }
 
     /**
@@ -437,11 +452,12 @@
     }
 
     /**
-     * Sends only when the number is exactly ten characters, clearing any typed OTP first. The
-     * resend analytics event is logged on every click, even when nothing is sent.
+     * Sends only when the number is an accepted one, clearing any typed OTP first. For any other
+     * number the typed OTP is left alone. The resend analytics event is logged on every click,
+     * even when nothing is sent.
      */
     fun onSendOtpClick() {
-        if (!mobileNumber.get()?.isEmpty()!! && mobileNumber.get()?.length == 10) {
+        if (isMobileNumberValid()) {
             otp.set("")
             getOtpReqBody()?.let {
                 sendOtp(it)
